The headset options dialog keeps the user's pending choices on the HeadsetDlg object rather than with the dialog that is showing them. If show() is called again on the same object while an earlier dialog is still open, both dialogs edit the same values. Pressing OK in one can then save choices made in the other, or lose edits made before the second dialog opened. OK should save exactly what its own dialog's checkboxes show, and each open dialog should be independent. Cancel must still leave the stored settings untouched.

Right now show() copies the three stored options from EnvGEQ into the instance fields usePlugIn, usePlugOut and useDefalt. It builds three checkboxes whose listeners write every toggle back into those same fields, and the OK handler saves the fields to EnvGEQ. The checkboxes are kept in the instance fields dlBox, sdBox and dpBox, but those are only ever read inside show() while the boxes are being set up.

The weak point is that the edited state belongs to the HeadsetDlg instance, not to a particular dialog. show() is public, and nothing stops it from running twice on one object. A caller might keep one HeadsetDlg and reopen it, or the menu might be triggered again before the first dialog goes away. When that happens, the second call overwrites the three fields with the stored values. From then on, the listeners of both dialogs write into one shared set of booleans.

Two concrete cases show the effect. Say the stored plug-in option is off and an instance opens dialog A and then dialog B. In A the user checks the plug-in box, so usePlugIn becomes true. Then the user presses OK in B, whose plug-in box still looks unchecked. B's handler calls setUseHeadsetPlugIn(usePlugIn) with true and saves it, so the stored value no longer matches what B showed.

The reverse case also goes wrong. The user unchecks plug-out in A, which sets usePlugOut to false. Then B opens and its show() resets usePlugOut to the stored true. When the user returns to A and presses OK, true is saved even though A's box reads unchecked, and the edit is silently lost.

I want each dialog to save what its own checkboxes display. The most direct source of that truth is the checkboxes themselves. So I make dlBox, sdBox and dpBox final locals inside show(), and the OK listener reads dlBox.isChecked(), sdBox.isChecked() and dpBox.isChecked() when it runs. Each anonymous OK listener captures the boxes of the dialog it belongs to, so two dialogs can no longer see each other's state.

Once OK reads the boxes, the three onCheckedChanged listeners have nothing left to do, so they go away. The three boolean fields and the three CheckBox fields go with them. They are private, so nothing outside the class can depend on them.

The values loaded at the start of show() become plain local booleans, used only for the initial setChecked calls. The initial state is still read from EnvGEQ every time show() runs, exactly as before. The labels, including the "(def:Off)" and "(def:On)" suffixes, stay as they are.

I also considered keeping the listeners and having them write into a small per-call holder, such as a final boolean array local to show(). That would fix the sharing too. But it keeps two copies of the same state that have to be kept in sync, and the checkbox already holds the value. Reading isChecked() at the moment OK is pressed is shorter, and it cannot drift from what the user sees.

A second option was to refuse a second show() while a dialog is open. That changes what callers get and needs a dismiss hook to reset the guard. It also does nothing for a caller who legitimately wants to reopen the dialog from a kept instance.

The OK path otherwise keeps its order and effects. It calls the three setters, then saveParameters, then Setting.SLsendBroadcast with "jp.taldatia.superloudtrial.ACTION_SETTING_PARAM", envConst.CHANGED_PARAMETER and 0. Setting creates a fresh HeadsetDlg and calls show() once, and that path behaves exactly as today. With a single dialog, the fields always equalled the checkbox states, so reading the boxes directly gives the same saved values.

Cancel and the cancel listener stay empty, and that is still correct: unsaved edits now live only in the dialog's own checkboxes, which are thrown away with the dialog. The file-header comment still says the listeners copy changes into fields and that OK writes the fields back. The field comment speaks of working copies, and the comment above Cancel talks about fields being reloaded on the next show. All three become false, so I rewrite them to say that each show() call owns its checkboxes and that OK reads them.

A test should pin down the two-dialog case. Call show() twice on one instance with plug-in stored as false, check the plug-in box in the first dialog, press OK in the second, and assert that getUseHeadsetPlugIn() is still false. A companion case unchecks plug-out in the first dialog, opens the second, then presses OK in the first and asserts plug-out is saved as false. A single-dialog test should confirm that OK after toggling all three boxes saves all three and sends the CHANGED_PARAMETER broadcast once, and that Cancel or back leaves every stored value as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with three checkboxes for the headset plug-in, headset plug-out and
- * default-player-for-controller options. show loads the current values from envWithGEQ, and the
- * checkbox listeners copy each change into the matching field. Only OK writes the fields back,
- * saves them and broadcasts ACTION_SETTING_PARAM with CHANGED_PARAMETER so open screens reload
- * their parameters. Cancel and dismissing the dialog leave the stored values unchanged.
+ * default-player-for-controller options. show loads the current values from envWithGEQ into
+ * checkboxes that belong to that one dialog. Only OK reads those checkboxes, writes their states
+ * back, saves them and broadcasts ACTION_SETTING_PARAM with CHANGED_PARAMETER so open screens
+ * reload their parameters. Cancel and dismissing the dialog leave the stored values unchanged.
  */
 package jp.taldatia.superloudtrial;
 
@@ -18,15 +18,9 @@
 
 public class HeadsetDlg {
 	/**
-	 * Working copies of the three options; show overwrites these initial values every time it
-	 * runs.
+	 * Only the context and the settings object are kept between calls; every call to show builds
+	 * its own checkboxes, so dialogs opened from the same instance never share edited values.
 	 */
-	private boolean usePlugIn = false;
-	private boolean usePlugOut = true;
-	private boolean useDefalt = true;
-	private CheckBox dlBox = null;
-	private CheckBox sdBox = null;
-	private CheckBox dpBox = null;
 	private Context scontext;
 	private envWithGEQ EnvGEQ = null;
 	
@@ -37,9 +31,9 @@
 
 	public void show()
 	{	
-		usePlugIn = EnvGEQ.getUseHeadsetPlugIn();
-		usePlugOut = EnvGEQ.getUseHeadsetPlugOut();
-		useDefalt = EnvGEQ.getDefaultPlayerForController();
+		boolean usePlugIn = EnvGEQ.getUseHeadsetPlugIn();
+		boolean usePlugOut = EnvGEQ.getUseHeadsetPlugOut();
+		boolean useDefalt = EnvGEQ.getDefaultPlayerForController();
 		
 		final AlertDialog.Builder dlg = new AlertDialog.Builder(scontext);
 		dlg.setIcon(R.drawable.ic_dialog_headsetopt);
@@ -55,50 +49,35 @@
 		layoutBox.setPadding(10, 5, 10, 5);
 		scroll.addView(layoutBox);
 
-		dlBox = new CheckBox(scontext);
+		final CheckBox dlBox = new CheckBox(scontext);
 		dlBox.setText(scontext.getString(R.string.menu_headset_opt_plugin_str) + " (def:Off)");
 		dlBox.setChecked(usePlugIn);
-		dlBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				usePlugIn = isChecked;
-			}
-		});
 		layoutBox.addView(dlBox);
 		
-		sdBox = new CheckBox(scontext);
+		final CheckBox sdBox = new CheckBox(scontext);
 		sdBox.setText(scontext.getString(R.string.menu_headset_opt_plugout_str) + " (def:On)");
 		sdBox.setChecked(usePlugOut);
-		sdBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				usePlugOut = isChecked;
-			}
-		});
 		layoutBox.addView(sdBox);
 		
-		dpBox = new CheckBox(scontext);
+		final CheckBox dpBox = new CheckBox(scontext);
 		dpBox.setText(scontext.getString(R.string.menu_headset_opt_default_str) + " (def:On)");
 		dpBox.setChecked(useDefalt);
-		dpBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				useDefalt = isChecked;
-			}
-		});
 		layoutBox.addView(dpBox);
 		dlg.setView(scroll);
 
-		// Stores all three values together and saves them before notifying other screens;
-		// GEqualizer answers CHANGED_PARAMETER by reloading envGEQ.
+		// Reads all three values from this dialog's own checkboxes and saves them together before
+		// notifying other screens; GEqualizer answers CHANGED_PARAMETER by reloading envGEQ.
 		dlg.setPositiveButton("OK", new AlertDialog.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton){
-				EnvGEQ.setUseHeadsetPlugIn(usePlugIn);
-	        	EnvGEQ.setUseHeadsetPlugOut(usePlugOut);
-	        	EnvGEQ.setDefaultPlayerForController(useDefalt);
+				EnvGEQ.setUseHeadsetPlugIn(dlBox.isChecked());
+	        	EnvGEQ.setUseHeadsetPlugOut(sdBox.isChecked());
+	        	EnvGEQ.setDefaultPlayerForController(dpBox.isChecked());
 	       		EnvGEQ.saveParameters();
 	   			Setting.SLsendBroadcast(scontext, "jp.taldatia.superloudtrial.ACTION_SETTING_PARAM",
 										envConst.CHANGED_PARAMETER, 0);
 			}
 		});
-		// Cancel discards the edits, and the fields are reloaded on the next show, so unsaved
+		// Cancel discards the edits; they live only in this dialog's checkboxes, so unsaved
 		// changes never reach storage.
 		dlg.setNegativeButton("Cancel", new AlertDialog.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton){
